An activity row shows its counts exactly as the model reports them. If the model ever holds a negative badge or unresolved count, the row shows text such as "-2". A negative badge count is also treated as non-zero, so the row gets the unread indicator even though nothing is unread. Negative counts should display as 0, and the badge should use the plain number background.

In executeBindings, when the activity or full-invalidation bits are set, the binding reads getUnresolved() and getBadgeCount() from the ActivityModel. It turns each one into text with String.valueOf and picks the badge background with the test badgeCount != 0. The existing comment even says that negative counts count as non-zero. So a value like -2 reaches the user in two ways: the subtitle and detail text read "-2", and the badge takes drawable_unreadaction_indicator. Nothing in this binding stops a bad model value, such as one produced by a decrement that went past zero, from turning into a misleading unread state in the list.

The fix belongs where the counts are turned into display values. That is before String.valueOf and before the zero test, so the text and the background choice follow from one corrected number. I clamp both counts to zero in that spot, through a small private static helper next to the other methods, and both reads use the same rule. I considered changing only the comparison to badgeCount > 0. That would fix the background but still print "-2", and the unresolved text would stay untouched. Clamping once at the top keeps the rest of the block unchanged. The 0x8/0x4 bits that record which branch was taken also stay consistent, because they follow from the clamped value.

A null activity already gives counts of 0, so that branch needs no change. The activity name is a string and is passed through as before. Positive counts are unaffected: the helper returns them unchanged, so a large count like 150 still prints "150". Capping large counts would be a separate display decision and is not what this is about. The comment that says negative counts count as non-zero becomes false, so I rewrite it to describe the clamping. The setter, the flag handling and the construction path that the mapper uses do not change.

For examples: under the present code, an activity with badgeCount -2 and unresolved -1 gets the subtitle text "-2" on the unread indicator background, and the detail text "-1". With the change, the same activity gets "0" on drawable_number_indication, and the detail text "0". An activity with badgeCount 5 and unresolved 3 gives "5" with the unread indicator and "3" under both versions.

A test should bind a model whose badge and unresolved counts are negative. It should check that both text views show "0" and that the badge background is the plain number drawable. It should also bind a zero count and a positive count, to confirm that the existing results stay the same.

@@ -111,13 +111,17 @@
                 badgeCount = 0;
                 unresolved = 0;
             }
+            // A negative count from the model does not describe a number of items, so both counts
+            // are clamped to 0 before they are turned into text or used to pick the background.
+            unresolved = nonNegativeCount(unresolved);
+            badgeCount = nonNegativeCount(badgeCount);
             // read String.valueOf(activity.unresolved)
             activityUnresolved = java.lang.String.valueOf(unresolved);
             // read String.valueOf(activity.badgeCount)
             activityBadgeCount = java.lang.String.valueOf(badgeCount);
             // Example: badgeCount 5 gives the text "5" and the unread indicator background;
-            // badgeCount 0 gives "0" and the plain number background. Negative counts also count
-            // as non-zero.
+            // badgeCount 0 gives "0" and the plain number background. A negative badgeCount such
+            // as -2 is clamped first, so it also gives "0" and the plain number background.
             boolean activityBadgeCountNotZero = badgeCount != 0;
             if(activityBadgeCountNotZero) {
                     dirtyFlags |= 0x8L;
@@ -179,5 +183,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the count to display for a value read from the model. A count below zero cannot
+     * describe a number of items; shown as is it would put a minus sign in the row and, for the
+     * badge, select the unread indicator. Such counts are treated as 0, other counts pass through.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 }
